Each piece of the special armor set builds its own private armor material inside the base constructor. The four pieces therefore end up with four separate material objects that happen to hold the same numbers. Nothing can ask whether two pieces belong to the same set by comparing their material, and nothing outside the class can refer to that material at all. On top of that, each subclass repeats a hard-coded texture path.

The set should have one material that is shared by every piece and that other code can read. The texture should be chosen in one place. The durability, defense, enchantability, repair, name, toughness, knockback and texture results must all stay exactly as they are now.

Today the base constructor of SpecialArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each piece is registered through its own no-arg constructor, such as SpecialArmorItem.Helmet::new and SpecialArmorItem.Boots::new. Every registration therefore runs that expression again and creates a new anonymous object. The four registered items end up holding four distinct ArmorMaterial instances.

Their methods return identical values: the durability arrays, the 14, the "special_armor" name, the 2 and 2, and the SPECIAL_INGOT repair ingredient. By identity, though, they are unrelated.

That matters because an armor material is the natural handle for "this piece is part of that set". Code that asks whether a worn item uses the special armor material has nothing to compare against. The material exists only as a constructor argument that is thrown away after the super call. Comparing names would work, but it is fragile, and the class already has an obvious owner for this value.

The fix I want is to lift the anonymous material out of the constructor into a single public static final field on SpecialArmorItem. The constructor then passes that field up. All four pieces share one object, and any other code can refer to it by name.

I keep the method bodies exactly as they are: the same arrays indexed by `slot.m_20749_()`, the same `* 36` scaling, and the same sound lookup, repair ingredient, name and toughness values. The only difference in those lines is one level less of indentation. The existing comments on `m_7366_`, `m_7365_` and `m_6230_` stay true word for word. A new int array is still built on every call. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. SPECIAL_INGOT is still resolved through `get()` on each call to `m_6230_`.

I considered turning the anonymous class into a named nested class with its own constructor. That adds a type nobody needs to name; one constant of type ArmorMaterial is enough.

I also considered keeping per-piece materials and adding a helper that compares names. That leaves the real awkwardness in place and only hides it.

Static initialisation order needs a check. The field is initialised when SpecialArmorItem is first loaded. That probably happens when the first piece's supplier runs during item registration. Creating the anonymous object does not touch HolySlapOfExistenceModItems, because `m_6230_` only calls `SPECIAL_INGOT.get()` when it is invoked, not when the material is built. So sharing the material does not bring forward any registry lookup, and the warning about the ingot having to be registered when `m_6230_` first runs still holds unchanged.

The second part concerns textures. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns the layer_2 path. All four ignore the slot, stack, entity and type arguments. The result depends only on which subclass the item is.

I move this into one override on the base class. To keep the result tied to the piece rather than to the render slot argument, the base class remembers the slot it was constructed with in a private final field, assigned right after the super call. The override returns the layer_2 path when that slot is EquipmentSlot.LEGS and the layer_1 path otherwise.

I deliberately do not switch on the `slot` parameter of getArmorTexture. Today's overrides never read it, and following it could in principle change the texture if a piece is ever rendered in a slot other than its own. The two path strings become private constants, so each full path is written once.

Here is the behaviour before and after on concrete cases. A Leggings item today returns "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_2.png" from its own override. Under the new lines, its stored slot is EquipmentSlot.LEGS, because the Leggings constructor still passes EquipmentSlot.LEGS up, so it returns the same layer_2 string.

A Boots item today returns the layer_1 string from its own override. Under the new lines, its stored slot is EquipmentSlot.FEET, which is not LEGS, so it returns the same layer_1 string.

For materials, the Helmet's material and the Boots' material are two different objects today. Under the new lines, both are the single static field. Asking either item's material for the durability at index 2 still yields 16 * 36 = 576, and the defense at index 1 still yields 6.

The subclasses keep their names and their public no-arg constructors. Each still calls super with its fixed EquipmentSlot and with `new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_SPECIAL)`. The registrations of SPECIAL_ARMOR_HELMET, SPECIAL_ARMOR_CHESTPLATE, SPECIAL_ARMOR_LEGGINGS and SPECIAL_ARMOR_BOOTS compile and produce the same items as before.

The only change a caller can notice is the new public field and the fact that the pieces now share one material instance. The base constructor's signature is unchanged, so any other subclass of SpecialArmorItem elsewhere would still compile. Such a subclass would inherit the slot-driven texture unless it overrides getArmorTexture itself, which keeps working because the method is still overridable.

The file's header comment currently says the base constructor builds a fresh anonymous ArmorMaterial and that every piece names its texture with a fixed path. Both statements become false, so I rewrite that paragraph to describe the shared material and the central texture choice, keeping the note that only the leggings use the second layer.

A test should pin down four things. All four registered pieces return the same material object. Each piece's durability and defense for every slot index 0 to 3 equal the array value (times 36 for durability). Leggings give the layer_2 path while helmet, chestplate and boots give the layer_1 path, whatever slot argument is passed to getArmorTexture. Loading the class must not resolve SPECIAL_INGOT before the repair ingredient is first requested.

@@ -1,9 +1,9 @@
 /*
  * Defines one abstract armor item and four concrete pieces for head, chest, legs and feet. Each
  * subclass constructor fixes its slot and the special tab and passes them up, where the base
- * constructor builds a fresh anonymous ArmorMaterial whose per-slot numbers come from small arrays
- * indexed by the slot. Every piece names its texture with a fixed path, and only the leggings use
- * the second layer.
+ * constructor hands them to ArmorItem together with one ArmorMaterial shared by the whole set,
+ * whose per-slot numbers come from small arrays indexed by the slot. The base class also picks
+ * the texture from the piece's own slot, and only the leggings use the second layer.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -21,56 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpecialArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_2.png";
+
+	// The single material behind every piece of the set, so pieces can be recognised as
+	// belonging together by comparing their material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Scales the slot's base value by 36, so an index of 2 gives 16 * 36 = 576; an index
+		// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is built on
+		// every call.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 36;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index rule as above but without scaling, so index 1 gives 6.
+			return new int[]{4, 6, 8, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// Resolves SPECIAL_INGOT through get() on each call, so the ingot must already be
+		// registered when this first runs.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(HolySlapOfExistenceModItems.SPECIAL_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "special_armor";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 2;
+		}
+	};
+
+	// The slot this piece was built for; the texture follows it, not the slot argument passed
+	// to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public SpecialArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Scales the slot's base value by 36, so an index of 2 gives 16 * 36 = 576; an index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is built on
-			// every call.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 36;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule as above but without scaling, so index 1 gives 6.
-				return new int[]{4, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// Resolves SPECIAL_INGOT through get() on each call, so the ingot must already be
-			// registered when this first runs.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(HolySlapOfExistenceModItems.SPECIAL_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "special_armor";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 2;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SpecialArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_1.png";
 		}
 	}
 
@@ -78,21 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpecialArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_SPECIAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_2.png";
 		}
 	}
 
@@ -100,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_SPECIAL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/special_armor_texture_layer_1.png";
-		}
 	}
 }
